The list shown by pick lets the user choose exactly one row, so a page that wants several answers has to open the dialog again and again. Let a page pass multiple: true to get a list where rows can be ticked and unticked. In that mode, index may be a number or an array of rows ticked at the start, and an optional maxCount limits how many can be ticked, with rows that cannot be added shown faded. OK replies with data holding the ticked positions in ascending order, possibly empty. Calls without multiple must behave as they do today.

The pick dialog is built around one number. performSinglePick creates an AtomicInteger from the index option, getView ticks the row whose position equals it, a tap sets it to the tapped position, and the OK button gets a ConfirmClickListener holding the same counter. None of these steps can represent two chosen rows. A tap does not add to the choice, it replaces it.

Take a list of five items with index 2, where the user taps row 0 and then row 3. The counter goes from 2 to 0 to 3, only row 3 is ticked at the end, and 3 is the only value left for the confirm listener to read. Passing an array as index does not help either. The value goes straight into the AtomicInteger constructor, so a list there most likely fails as a bad cast, and the catch in pick only prints it and sends no reply.

So the need is a second selection mode, and it belongs in pick. The dialog, title, colours and cancel handling are just as useful for several rows as for one. PickerBridge is registered with the dispatcher by its class, and pages reach it under that name, so an extra option on an existing call is the smallest thing for a page to learn. The option is called multiple, and leaving it out must keep the present path.

I could copy performSinglePick and change the copy, but then the row restyling, the button wiring, the click listener and the posted ShowDialogRunnable would exist twice and drift apart. What actually differs between the modes is small: whether a row is selected, what a tap does, which row layout is used and what OK reports. I therefore move the dialog building into showPickDialog and hand it those four things, with the first two behind a small private RowSelection interface.

For the single mode, SingleSelection wraps the same AtomicInteger that ConfirmClickListener receives. That matters because the listener's constructor takes the counter, and I do not want to alter that class or what it replies. isSelected compares the position with the counter and tap sets it, which is what the inline code does now. The first example therefore still ends with 3 in the counter and the single choice row layout on screen.

For the multiple mode, MultipleSelection keeps a TreeSet of positions. A set fits because a row is either ticked or not, and the sorted kind gives the page a stable ascending answer whatever the order of taps. With multiple true, index [2] and taps on rows 0 and 3, the set becomes 0, 2, 3 and OK replies with data holding [0, 2, 3]. A further tap on row 2 removes it and leaves [0, 3].

ConfirmClickListener cannot serve here, since it is handed a single integer. MultipleConfirmListener builds a map, puts the positions under the existing DATA key and calls success on the bridge context, in the way chooseCity replies with a map. I expect the single reply uses the same key, though that should be checked in ConfirmClickListener. Either way the page asked for multiple itself, so it knows to expect an array. Cancelling keeps using CancelClickListener in both modes.

Nothing ticked is a legitimate answer in this mode, since unticking is possible. Pressing OK then replies with an empty array instead of failing the call, because an error would be indistinguishable from a real problem. A page that needs at least one row can check the length itself.

The starting rows need more care than in the single mode. getIndexes accepts a list or one lone number, skips anything that is not a Number, and drops positions below 0 or at or above the item count. An invisible position in the set would otherwise come back in the reply and, worse, use up part of the limit with no row the user could untick. The single mode has no such filter, and I leave that alone because callers may depend on it.

The limit comes from maxCount. I avoid the existing max key, as it is already the upper bound of a date range and one name with two meanings invites mistakes. A missing, non-numeric or non-positive value means no limit, represented by Integer.MAX_VALUE. Once the limit is reached, a tap on an unticked row does nothing, while a ticked row can always be unticked, so the user is never stuck. With a limit of 1 the user unticks one row before ticking another, which is consistent with the checkboxes.

Take five items, maxCount 2 and index [4, 1, 4, 9]. The 9 is dropped as out of range, 4 and 1 are ticked, and the repeated 4 is ignored because performMultiplePick only taps a starting row that is not yet selected; without that check the second 4 would untick the first. The set is 1 and 4. A tap on row 0 changes nothing, a tap on row 4 leaves 1, and a tap on row 0 then gives [0, 1].

A tap that silently does nothing looks like a broken list, so rows that would refuse a tap are drawn faded. I use the view's alpha and not its enabled state, because an explicit textColor is set as one flat colour and would hide a disabled text state. The alpha has to be written on every getView call, in both directions, for the same reason the background is: recycled rows keep what they showed before. In the single mode every row accepts a tap, so the alpha is always 1.

Reading multiple deserves a little tolerance. isMultiplePick goes through the string form, so both a boolean true and the text true switch the mode on, and any other value leaves the single list. The decision sits inside the existing try block, so a failure while building the new dialog is treated like a failure in the old one: printed, with no reply. Changing that policy is a separate matter.

Tests should pin both sides. For the single mode: index 2 followed by taps on 0 and 3 leaves only row 3 ticked, and the confirm listener sees 3. For the multiple mode: the two examples above, a lone number as index, an empty confirmation, a limit of 0 behaving as unlimited, and rows regaining full alpha after one is unticked at the limit. The descriptive comments that speak of one selected row also need to follow, since the shared dialog no longer knows how many rows are chosen.

@@ -1,7 +1,8 @@
 /*
- * Serves picker calls from JavaScript: a single-choice list dialog, date and time pickers, and a
- * city chooser. pick builds an AlertDialog whose adapter, item-click listener and confirm listener
- * share one AtomicInteger holding the selected row. pickDate and pickTime read value, range and
+ * Serves picker calls from JavaScript: a list dialog with single or multiple choice, date and time
+ * pickers, and a city chooser. pick builds an AlertDialog whose adapter and item-click listener
+ * share one RowSelection; the confirm listener reports the same rows, one from an AtomicInteger in
+ * single mode or a sorted list in multiple mode. pickDate and pickTime read value, range and
  * format options and pass them to PickerHelper with a callback chosen by format. chooseCity stores
  * its BridgeContext in mChooseCityCallback, starts the CityList activity and listens for a local
  * broadcast that it forwards to onActivityResult, which replies and clears the stored context.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PickerBridge extends JSBridge {
@@ -63,6 +66,12 @@
      */
     public static final String KEY_ITEMS = "items";
     public static final String KEY_INDEX = "index";
+    /**
+     * Options of pick only: multiple switches to a list where several rows can be ticked, and
+     * maxCount limits how many of them.
+     */
+    public static final String KEY_MULTIPLE = "multiple";
+    public static final String KEY_MAX_COUNT = "maxCount";
     public static final String KEY_MAX = "max";
     public static final String KEY_MIN = "min";
     public static final String KEY_FORMAT = "format";
@@ -86,7 +95,11 @@
         // Any Throwable while building or showing the dialog is only printed, and the JavaScript
         // side then gets no reply.
         try {
-            performSinglePick(bridgeContext, items, params);
+            if (isMultiplePick(params)) {
+                performMultiplePick(bridgeContext, items, params);
+            } else {
+                performSinglePick(bridgeContext, items, params);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -135,6 +148,49 @@
             return defaultColor;
         }
         return ColorUtils.parseColor(object.toString(), defaultColor);
+    }
+
+    /**
+     * True for a boolean true and for its string form; any other value keeps the single choice.
+     */
+    private boolean isMultiplePick(Map<String, Object> args) {
+        Object multiple = getOption(args, KEY_MULTIPLE, null);
+        return multiple != null && Boolean.parseBoolean(multiple.toString());
+    }
+
+    /**
+     * A missing, non-numeric or non-positive maxCount means that there is no limit.
+     */
+    private int getMaxCount(Map<String, Object> args) {
+        Object maxCount = getOption(args, KEY_MAX_COUNT, null);
+        if (maxCount instanceof Number && ((Number) maxCount).intValue() > 0) {
+            return ((Number) maxCount).intValue();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the index option of a multiple pick, which is a list of numbers or one number. Entries
+     * that are not numbers or name no row are left out, e.g. [4, "a", 9] with 5 items becomes [4].
+     */
+    private List<Integer> getIndexes(Map<String, Object> args, int itemCount) {
+        Object option = getOption(args, KEY_INDEX, null);
+        List<Object> candidates = new ArrayList<>();
+        if (option instanceof List) {
+            candidates.addAll((List<?>) option);
+        } else {
+            candidates.add(option);
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof Number) {
+                int index = ((Number) candidate).intValue();
+                if (index >= 0 && index < itemCount) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
     }
 
     @Deprecated
@@ -164,19 +220,53 @@
         }
     }
 
-    private void performSinglePick(final BridgeContext bridgeContext, List<String> items, Map<String, Object> params) {
+    private void performSinglePick(BridgeContext bridgeContext, List<String> items, Map<String, Object> params) {
+        // Starts at the index option, default 0. The dialog reads and writes it through
+        // SingleSelection, and the same counter is handed to ConfirmClickListener.
+        AtomicInteger selected = new AtomicInteger(getOption(params, KEY_INDEX, 0));
+        showPickDialog(bridgeContext, items, params,
+                android.R.layout.simple_list_item_single_choice,
+                new SingleSelection(selected),
+                new ConfirmClickListener(this, selected, bridgeContext));
+    }
+
+    private void performMultiplePick(BridgeContext bridgeContext, List<String> items, Map<String, Object> params) {
+        MultipleSelection selection = new MultipleSelection(getMaxCount(params));
+        // A repeated index must not untick its row again, and indexes beyond the limit are
+        // refused by tap.
+        for (int index : getIndexes(params, items.size())) {
+            if (!selection.isSelected(index)) {
+                selection.tap(index);
+            }
+        }
+        showPickDialog(bridgeContext, items, params,
+                android.R.layout.simple_list_item_multiple_choice,
+                selection,
+                new MultipleConfirmListener(selection, bridgeContext));
+    }
+
+    /**
+     * Opacity of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Builds and shows the list dialog for both modes. rowLayout must be a single checkable text
+     * row; selection decides which rows are ticked and what a tap does; confirmListener replies
+     * when OK is pressed.
+     */
+    private void showPickDialog(BridgeContext bridgeContext, List<String> items, Map<String, Object> params,
+                                int rowLayout, final RowSelection selection,
+                                DialogInterface.OnClickListener confirmListener) {
 
         Context context = bridgeContext.getContext();
-        // Starts at the index option, default 0. getView reads it, the item click handler writes
-        // it, and the same counter is handed to ConfirmClickListener.
-        final AtomicInteger selected = new AtomicInteger(getOption(params, KEY_INDEX, 0));
         // A color of 0 means none was given: the text keeps the theme color, and a selectionColor
         // of 0 is fully transparent as ARGB.
         final int textColor = getColor(params, KEY_TEXT_COLOR, 0);
         final int selectionColor = getColor(params, KEY_SELECTION_COLOR, 0);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_single_choice, items) {
+                rowLayout, items) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @Nullable ViewGroup parent) {
@@ -184,7 +274,9 @@
                 // state and background of the row they showed before.
                 convertView = super.getView(position, convertView, parent);
                 if (convertView != null && convertView instanceof Checkable) {
-                    boolean checked = position == selected.get();
+                    boolean checked = selection.isSelected(position);
+                    // Faded rows show that the limit is reached; alpha works with any textColor.
+                    convertView.setAlpha(selection.acceptsTap(position) ? 1f : BLOCKED_ROW_ALPHA);
                     ((Checkable) convertView).setChecked(checked);
                     if (checked) {
                         convertView.setBackgroundColor(selectionColor);
@@ -203,20 +295,20 @@
         // the ListView below.
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setAdapter(adapter, null)
-                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, selected, bridgeContext))
+                .setPositiveButton(android.R.string.ok, confirmListener)
                 .setNegativeButton(android.R.string.cancel, new CancelClickListener(this, bridgeContext))
                 .setCustomTitle(makeTitleView(context, params)).create();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             alertDialog.create();
         }
-        // Replacing the item click listener means a tap only moves the selection and redraws the
+        // Replacing the item click listener means a tap only changes the selection and redraws the
         // rows; the OK and cancel buttons decide what is reported.
         ListView listView = alertDialog.getListView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected.set(position);
+                selection.tap(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -224,6 +316,107 @@
         // the dialog is showing, and it gets the params.
         alertDialog.getWindow().getDecorView().post(new ShowDialogRunnable(this, alertDialog, params));
         alertDialog.show();
+    }
+
+    /**
+     * Which rows of a pick dialog are chosen, and what a tap on a row does to them.
+     */
+    private interface RowSelection {
+        boolean isSelected(int position);
+
+        /**
+         * False when a tap on the row is ignored because no further row may be chosen.
+         */
+        boolean acceptsTap(int position);
+
+        void tap(int position);
+    }
+
+    /**
+     * Exactly one chosen row, kept in the counter that ConfirmClickListener also holds.
+     */
+    private static class SingleSelection implements RowSelection {
+        private final AtomicInteger selected;
+
+        SingleSelection(AtomicInteger selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public boolean isSelected(int position) {
+            return position == selected.get();
+        }
+
+        @Override
+        public boolean acceptsTap(int position) {
+            return true;
+        }
+
+        @Override
+        public void tap(int position) {
+            selected.set(position);
+        }
+    }
+
+    /**
+     * Up to maxCount chosen rows. A tap ticks or unticks a row; a ticked row can always be
+     * unticked, even when the limit is reached.
+     */
+    private static class MultipleSelection implements RowSelection {
+        private final TreeSet<Integer> selected = new TreeSet<>();
+        private final int maxCount;
+
+        MultipleSelection(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public boolean isSelected(int position) {
+            return selected.contains(position);
+        }
+
+        @Override
+        public boolean acceptsTap(int position) {
+            return selected.contains(position) || selected.size() < maxCount;
+        }
+
+        @Override
+        public void tap(int position) {
+            if (!acceptsTap(position)) {
+                return;
+            }
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+        }
+
+        /**
+         * The chosen rows in ascending order, whatever the order of the taps.
+         */
+        List<Integer> getPositions() {
+            return new ArrayList<>(selected);
+        }
+    }
+
+    /**
+     * Replies to a multiple pick with the chosen rows under DATA; the list is empty when no row is
+     * ticked.
+     */
+    private static class MultipleConfirmListener implements DialogInterface.OnClickListener {
+        private final MultipleSelection selection;
+        private final BridgeContext bridgeContext;
+
+        MultipleConfirmListener(MultipleSelection selection, BridgeContext bridgeContext) {
+            this.selection = selection;
+            this.bridgeContext = bridgeContext;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Map<String, Object> result = new HashMap<>();
+            result.put(DATA, selection.getPositions());
+            bridgeContext.success(result);
+        }
     }
 
 
